Saving a downloaded image into the photos folder is wasteful and unreliable. With the save option on, every image is fetched twice. The second fetch uses the raw address instead of the adjusted one, so the saved copy can differ from the image shown. An image already in the cache is never saved at all. With fifty workers, a second request for the same image can read a half-written cache file.

An image should be downloaded once and fully written before anyone can read it. The saved copy should come from that same data. A failed save should not lose the displayed image.

Today `loadImageFromUrl` works out a cache file name from the last path segment of the URL. If no such file exists, it opens a `FileOutputStream` on the final cache file, opens the adjusted URL from `ImageCacheUtils.dealImageURL`, and copies the data one byte at a time with `ins.read()` and `outPut.write(current)`. When `needSaveLocal` is set, it then makes a second request with `DefaultHttpClient` for the unadjusted `imageUrl`. It decodes that response with the `options` prepared at the top of the method and compresses the bitmap as JPEG at quality 80 into `photoDir`. If the file already exists, the `else` branch just returns `Drawable.createFromPath`, and the save flag is ignored.

This has several real problems, and they share one cause: the download and the local save are knotted into a single try block. The first is the double request. Every saved image costs two full downloads. The two downloads do not even use the same address, because the cache copy goes through `dealImageURL` and the saved copy does not. What the user sees and what lands in the photos folder can therefore be different images or sizes.

The second is the cached case. Suppose "cat.png" was loaded once without saving, and the user later asks to save it. `file.exists()` is true, so the method goes straight to the `else` branch and nothing reaches `photoDir`. The flag only works on a cold cache, and that is surprising.

The third is visibility. The `FileOutputStream` constructor creates the final cache file before a single byte arrives. The executor runs up to fifty tasks at once. `loadDrawable` only consults `drawableCache`, which is probably filled only once a load completes. So two requests for the same URL in quick succession both reach `loadImageFromUrl`. The second sees `file.exists()` as true and calls `createFromPath` on a file that is still being written. It gets null or a truncated image, and since the file now exists, later calls may keep getting it.

There are smaller issues too. The `ins` variable is reassigned to the HTTP response stream, so with the save flag set the original URL stream is never closed on the success path. The `BufferedOutputStream` for the saved copy is not closed if `compress` or the decode path throws. A failure in the save part lands in the shared catch, which deletes the freshly downloaded cache file and returns null, even though the image itself was fine. If the response decodes to a null bitmap, an empty file is still created in `photoDir`. `filePath` is computed and never used.

I want to split the method into two steps with their own error handling. A private `downloadToCache` fetches the adjusted URL once and writes it to a temporary file in the cache directory, created with `File.createTempFile("img", ".tmp", ...)`. Only after the copy completes and both streams are closed is that file renamed onto the final name. Because the temporary name is unique, two concurrent tasks for the same URL never write into the same file. Because the rename happens at the end, the final name only ever points to a complete download. If the rename fails but the target already exists, another task has won the race with the same content, so I treat that as success. A `finally` block closes both streams quietly and removes the temporary file if it is still there. On any `IOException` the method logs as the file already does and reports failure. `loadImageFromUrl` then returns null, as it does today on a download error.

For the copy I use `IOUtils.copy` from commons-io, which the file already imports. Both streams are wrapped in buffered streams. The byte-at-a-time loop goes away, and that matters for larger photos. `BufferedInputStream` becomes a new import.

The second step, `saveToPhotoDir`, no longer touches the network. It decodes the cache file with `BitmapFactory.decodeFile`, using the same `options` the method already builds, and compresses to JPEG at quality 80 into `photoDir`, exactly as before. The saved copy is therefore the same image the caller is shown. It runs whenever `needSaveLocal` is true, whether the cache file was just downloaded or was already there. That closes the cold-cache-only gap.

If the target in `photoDir` already exists, I skip the work. The name is derived the same way as the cache name, so it is the same image, and re-encoding it on every load would only waste CPU. A failure while writing is logged and the partial saved file is deleted. It no longer affects the returned drawable. The decoded bitmap exists only to be compressed, so I recycle it afterwards rather than leave it for the collector.

I considered keeping the HTTP client path for the save and only fixing its URL. That would still mean two downloads and two places that must agree on the address, and decoding the local file is strictly cheaper. I also considered writing the download straight into the final file and guarding it with a lock per URL. The temporary file plus rename gives the same guarantee without any shared state between the fifty workers. With the client path gone, the four `org.apache.http` imports are no longer needed.

Edge cases follow from the name handling, which I leave unchanged. If the URL ends in a slash, `newImage` is empty and `file` is the cache directory itself. `file.isDirectory()` is then true, so no download is attempted, and `createFromPath` on a directory yields null as before. `saveToPhotoDir` must not try to decode a directory, so it returns early unless the cache file is a regular file. If decoding gives null, nothing is written to `photoDir`, where today an empty file would appear. I also switch `mkdir` to `mkdirs` so a missing parent directory on external storage does not make every save fail.

As an example, take a URL whose last segment is "cat.png", with `needSaveLocal` true and no cached file. Today the method performs the adjusted request into the cache file "cat.png", then a second request for the raw URL, and writes "cat.png" into `photoDir` from that second response. Afterwards there is one request to the adjusted URL, which lands in a temp file that becomes "cat.png" in the cache. The file in `photoDir` is produced from that cache file. The drawable returned is the same in both cases. A second call with the file cached gives no save today, and a save if `photoDir` lacks "cat.png" afterwards.

For callers nothing in the signatures moves. `ImageLoadRunnable` still calls the static `loadImageFromUrl` with the same four arguments and gets a `Drawable` or null. `photoDir` keeps its name and value, so `ImageUtils` still builds paths under it. The observable differences are intended: saving works on cached images, the saved copy matches the displayed one, and a failed save no longer turns a good download into null. I also update the method comment so it states the single download and the save behaviour.

A test should pin down several things. With the save flag set, only one network request is made. A second concurrent load for the same URL never returns a drawable from a half-written file. A cached image is saved when the flag is set and the target is missing, and an existing target is left alone. A failure while writing to `photoDir` still returns the drawable and keeps the cache file. A failed download leaves neither a final nor a temporary file in the cache directory.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,10 +26,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 /****************************************************************************************
  * 异步图片下载(使用了多线程)
@@ -51,6 +48,8 @@
 
 	/**
 	 * 从指定的imageUrl获取Drawable对象
+	 * 图片只下载一次:先完整写入缓存目录,needSaveLocal为true时再从缓存文件
+	 * 转存为JPEG到photoDir(已存在则不再重复保存),转存失败不影响返回结果
 	 * 
 	 * @return Drawable
 	 */
@@ -70,56 +69,90 @@
 		if (imageUrl != null && imageUrl.length() != 0) {
 			newImage = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		}
-		String filePath = ctx.getCacheDir() + "/" + newImage;
 		File file = new File(ctx.getCacheDir(), newImage);
 		if (!file.exists() && !file.isDirectory()) {
-			FileOutputStream outPut = null;
-			InputStream ins = null;
-			try {
-				outPut = new FileOutputStream(file);
-				ins = new URL(ImageCacheUtils.dealImageURL(
-						imageUrl, customizeTabIdString)).openStream();
-				int current;
-				while ((current = ins.read()) != -1) {
-					outPut.write(current);
-				}
-				if (needSaveLocal) {
-					File dir = new File(photoDir);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-					// 拿个空文件对象
-					File fileToSave = new File(dir, newImage);
-					HttpResponse response = new DefaultHttpClient()
-							.execute(new HttpGet(imageUrl));
-					// 状态码为200时解析网络流
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						ins = response.getEntity().getContent();
-						Bitmap photo = BitmapFactory.decodeStream(ins, null,
-								options);
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(fileToSave));
-						if (photo != null) {
-							photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						}
-						ins.close();
-						bos.close();
-					}
-				}
-				outPut.close();
-				ins.close();
-				return Drawable.createFromPath(file.toString());
-			} catch (IOException e) {
-				Log.e("AsyncImageLoader", e.toString());
-				IOUtils.closeQuietly(outPut);
-				IOUtils.closeQuietly(ins);
-				file.delete();
+			if (!downloadToCache(imageUrl, customizeTabIdString, file)) {
 				return null;
 			}
-		} else {
-			return Drawable.createFromPath(file.toString());
-		}
-
+		}
+		if (needSaveLocal) {
+			saveToPhotoDir(file, newImage, options);
+		}
+		return Drawable.createFromPath(file.toString());
+	}
+
+	/**
+	 * 下载图片到缓存文件:先写入临时文件,完整下载后再重命名,
+	 * 避免其它线程读到只写了一半的缓存文件
+	 * 
+	 * @return 下载成功返回true
+	 */
+	private static boolean downloadToCache(String imageUrl,
+			String customizeTabIdString, File file) {
+		File tempFile = null;
+		BufferedOutputStream outPut = null;
+		InputStream ins = null;
+		try {
+			tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+			outPut = new BufferedOutputStream(new FileOutputStream(tempFile));
+			ins = new BufferedInputStream(new URL(ImageCacheUtils.dealImageURL(
+					imageUrl, customizeTabIdString)).openStream());
+			IOUtils.copy(ins, outPut);
+			outPut.close();
+			outPut = null;
+			ins.close();
+			ins = null;
+			// 重命名失败但目标已存在,说明其它线程已完成同一图片的下载
+			if (!tempFile.renameTo(file) && !file.exists()) {
+				throw new IOException("cannot rename " + tempFile + " to "
+						+ file);
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e("AsyncImageLoader", e.toString());
+			return false;
+		} finally {
+			IOUtils.closeQuietly(outPut);
+			IOUtils.closeQuietly(ins);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把已缓存的图片以JPEG格式转存到photoDir,不再重复下载
+	 */
+	private static void saveToPhotoDir(File cacheFile, String fileName,
+			BitmapFactory.Options options) {
+		if (!cacheFile.isFile()) {
+			return;
+		}
+		File dir = new File(photoDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File fileToSave = new File(dir, fileName);
+		if (fileToSave.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(cacheFile.getPath(), options);
+		if (photo == null) {
+			return;
+		}
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(fileToSave));
+			photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.close();
+			bos = null;
+		} catch (IOException e) {
+			Log.e("AsyncImageLoader", e.toString());
+			IOUtils.closeQuietly(bos);
+			fileToSave.delete();
+		} finally {
+			photo.recycle();
+		}
 	}
 
 	/**
